The printed receipt never says how the customer paid. The cashier picks a payment method (cash, card and so on) before a normal payment can be saved, and its name appears on the checkout screen, but the receipt only shows TOTAL, CASH and CHANGE. A card payment therefore looks like a cash sale on paper, and staff reconciling receipts against the till cannot tell methods apart. The receipt should show the chosen method's name just below the totals. When no method was picked, as in a refund of a negative total, the receipt should look exactly as it does today.

Today the method choice reaches the activity through onFragmentInteraction, which receives a statement id, journal id, display name and account id. The three ids go into fields that makePayment uses. The name is only written into tvPaymentMethod and is not kept anywhere else. printSample builds the receipt from activity state: a title, the company and cashier header, the item rows, the subtotal and taxes block, the TOTAL/CASH/CHANGE block in b4, and the footer in b5. Nothing in it refers to the payment method, so the information is lost when the paper comes out of the printer.

The smallest faithful fix is to keep the name in its own field when onFragmentInteraction runs, and have printSample add one row after the totals when that field holds something. I considered reading the label back from tvPaymentMethod instead, in the same way printSample already reads tvTotalAmount and edAmountToBePaid. That label holds layout text until a method is picked, though, so "nothing chosen" could not be told apart from a real name. printSample also runs on the print worker thread inside imprimirPrueba, and reading a field set on the UI thread before printing starts is simpler than touching a view from that thread. A plain String field that stays null until a choice is made matches how mJournalId stays 0 until a choice is made.

For the row itself I copy the layout the item rows already use for "qty * price" against the line total: a Board of cWidth, a 15-column left Block with setBlockAlign(1) and setDataAlign(7) holding the label followed by a newline, and a 15-column right Block with setBlockAlign(3) and setDataAlign(9) holding the value. That puts the method name right-aligned under the CHANGE figure, and the label "PAID BY" fits in 15 columns. The row is built into a local string that starts empty and is appended between line4 and line5, so the order of the other sections stays the same.

I leave the "CASH" label in the totals block unchanged. It labels the tendered amount and is part of the existing receipt text. The new row is what tells cash apart from other methods, so I do not rename anything that people may already expect to see.

Edge cases come first from the negative-total path. GetTotalAmount hides tvAddPaymentMethod when the total is below zero, so usually no method is chosen. The name stays null, no row is built, and the receipt is byte for byte what it is now. If a cashier managed to pick a method before the total loaded, makePayment already stores that journal, so printing its name is consistent with what was saved. An empty string name is treated like null, so a blank "PAID BY" row can never appear. If a method is picked twice, the field takes the later name, the same way the label on screen replaces an earlier choice. A name longer than 15 columns is probably wrapped or cut by Block in the same way a long product name is. That still has to be checked against Block, but it is no worse than the existing item rows.

Take an example: after onFragmentInteraction(4, 2, "Cash", 12), a total of 50.00 and 60 tendered. Today the receipt goes from the CHANGE 10.00 row straight into the dashed footer rule. With the change, a row with "PAID BY" on the left and "Cash" on the right sits between them. For a total of -234.00 with no method picked, both versions produce the same text.

Beyond the field, the assignment and the new row, two comments need care. The javadoc on onFragmentInteraction says only that the ids are kept for makePayment and the name is shown, and it should also say that the name is kept for the receipt. The javadoc on printSample lists the sections in order and would be wrong without the method row, so it gets updated.

A test should call onFragmentInteraction with "Cash" and check that the text printSample produces contains "PAID BY" and "Cash" after "CHANGE" and before the footer rule. Another case, without any method picked, should show that no "PAID BY" appears. The existing test, which picks "Cash" and calls printData, keeps working. printData only logs the longer receipt, and no toast text changes.

@@ -98,6 +98,11 @@
     private int mStatementId = 0;
     private int mJournalId = 0;
     private int mAccId = 0;
+    /**
+     * Name of the method picked through onFragmentInteraction, printed on the receipt. It stays
+     * null until a method is picked, and the receipt then has no method row.
+     */
+    private String mPaymentMethodName;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
      * The writer thread that Imprimiendo starts for each print.
@@ -194,7 +199,7 @@
 
     /**
      * Called by Fr_Payment_Method when a method is picked. The ids are kept for makePayment, and
-     * the name is shown in place of any earlier choice.
+     * the name is shown in place of any earlier choice and kept for the receipt.
      */
     @Override
     public void onFragmentInteraction(Integer statement_id, int journalId, String name, int accId) {
@@ -203,6 +208,7 @@
         Log.d("<>check", "onFragmentInteraction: statement id " + statement_id);
         mJournalId = journalId;
         tvPaymentMethod.setText(name);
+        mPaymentMethodName = name;
         mAccId = accId;
 
     }
@@ -714,7 +720,8 @@
 
     /**
      * Builds the receipt as plain text, section by section, in this order: title, company and
-     * cashier header, item rows, subtotal and taxes, total with cash and change, and footer.
+     * cashier header, item rows, subtotal and taxes, total with cash and change, the payment
+     * method when one was picked, and footer.
      */
     private String printSample() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -866,6 +873,21 @@
 
         String line4 = b4.invalidate().build().getPreview();
 
+        // Payment method, laid out like the "qty * price" rows: label on the left, name on the
+        // right. Nothing is printed when no method was picked, as for a negative total.
+        String line6 = "";
+        if (mPaymentMethodName != null && !mPaymentMethodName.isEmpty()) {
+            Board b6 = new Board(cWidth);
+            Block blcMethod = new Block(b6, 15, 1, "PAID BY\n").allowGrid(false)
+                    .setBlockAlign(1)
+                    .setDataAlign(7);
+            b6.setInitialBlock(blcMethod);
+            blcMethod.setRightBlock(new Block(b6, 15, 1, mPaymentMethodName).allowGrid(false)
+                    .setBlockAlign(3)
+                    .setDataAlign(9));
+            line6 = b6.invalidate().build().getPreview();
+        }
+
         // Footer
         String body2 = "------------------------------\n" + SharedData.getCompanyPhone(this) + "\n" + SharedData.getCompanyEmail(this) + " \n" + " \n" + " ";
         Board b5 = new Board(cWidth);
@@ -889,7 +911,7 @@
 
         // Seven newlines are added after the footer at the end of the text.
         stringBuilder.append(line3)
-                .append(line4).append(line5).append("\n\n\n\n\n\n\n");
+                .append(line4).append(line6).append(line5).append("\n\n\n\n\n\n\n");
 
         return stringBuilder.toString();
     }
